Paging the extension home list by scroll has no notion of an end. When the next page comes back empty, the list says nothing, and every later scroll to the bottom asks the server for a page further on. A load-more whose reply is rejected also leaves the page number advanced, so the next attempt skips the rows that never arrived.

Once the server has no more rows, the list should say so at the bottom and stop asking until it is reloaded. After a rejected load-more, the next scroll to the end should ask for the same page again.

The scroll handler starts a load-more under three conditions: scrolling has stopped, the last visible index equals the last index of the list, and isPage says nothing is pending. None of them records what earlier replies contained. The handler therefore treats a list that is fully loaded exactly like one that has more to give.

The append branch of callBackData is where that knowledge exists and gets dropped. It adds rows when moreList has some and otherwise does nothing, and its own comment says that page stays advanced for the next scroll to the end. Suppose the server has two pages and the user has both. The next scroll to the bottom asks for page 3 and gets nothing, the one after asks for page 4, then page 5. Each time the loading footer comes and goes with no explanation.

The second weakness is in the early returns. When showTipOfResult reports false, when the parsed map is null or empty, or when resultData is null, the method simply leaves. For a load-more, page has already moved on by then. If page is 1 and the request for page 2 is rejected, page stays at 2 and the next attempt asks for 3. The rows of page 2 are missing from the list until a reload, and nothing tells the user there is a hole.

For the end of the list I want a flag, hasMore, that starts true, goes false when a load-more reply carries no rows, and joins the scroll condition. With the two-page example, page 3 is still requested once, because only its empty reply proves the end. After that hasMore is false and further scrolls send nothing. Setting list contents on a full reload puts hasMore back to true, so new rows on the server become reachable again.

I considered declaring the end as soon as a page holds fewer rows than were asked for, which would save that one empty request. It relies on the server always filling a page when it can, and I have no proof of that here. A short page in the middle would then cut off real rows, which is worse than one extra request. I also treat a null moreList like an empty one, as the present branch already does. If a malformed list can come back as null, the hint would show too early, but a reload clears it.

Stopping silently would be an improvement for the server but would still look odd to the user, so the end gets a small footer text. I build it as a TextView in code, because a new layout or string resource would take the change beyond this class. It goes in through addFootView, the same route the loading footer takes. I take the context from the list view itself and not from getActivity(), since a reply can arrive after the fragment has detached. The padding is scaled by the display density, and the text is clickable with no listener so that a tap on it is swallowed and does not count as a tap on a row.

The hint must not outlive the state it describes. The full-reload branch removes it after handing the fresh rows to the adapter, which also covers a reload whose role no longer pages by scroll. Two hints cannot pile up in normal paging: once it is shown, hasMore blocks the next load-more, and only a full reload, which removes the hint, lifts that block.

For rejected replies, the simplest repair is to step page back by one on each early return, but only when the reply answers a load-more. With page at 2 after a rejected request, it returns to 1 and the next scroll asks for 2 again. One case needs care: a reload can set page to 1 while a load-more is still outstanding. If that load-more is then rejected, an unconditional step back gives 0, so the helper only steps back while page is above 1. I prefer this to advancing page on success, because in the same overlap a late success would push page to 2 just before the reload replaces the list with page 1.

This repair only helps when a failed request actually reaches callBackData. Whether the network class reports every failure that way still has to be checked. A rejected reply deliberately leaves hasMore alone, since a failure says nothing about whether more rows exist.

Tests should pin four things. An empty load-more reply shows the hint once, and a further scroll to the end sends no request. A later full reload removes the hint and lets paging start again. A rejected load-more at page 2 is followed by another request for page 2, with the existing rows untouched. Finally, a rejected load-more that arrives after a reload has begun leaves page at 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.BaseWMHFragment;
 import com.jaldevik.weixinmh.Constants;
@@ -123,6 +125,16 @@
 	 * Inflated anew for each load-more and removed when the reply arrives.
 	 */
 	private View vBottom;//加载更多视图
+
+	/**
+	 * Cleared when a load-more brings no rows, which stops further load-mores; a full reload sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer telling that all rows are loaded; null while it is not shown.
+	 */
+	private View vEnd;//没有更多视图
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -355,15 +367,18 @@
 		// Returns when showTipOfResult reports false, leaving the rows unchanged.
 		if (!ShowToast
 				.showTipOfResult(getActivity(), String.valueOf(resultData))) {
+			undoPageTurn(isMore);
 			return;
 		}
 		Map<String, Object> maps = null;
 		if (resultData != null) {
 			maps = JSONTool.getStr(String.valueOf(resultData));
 			if ((maps == null) || maps.isEmpty()) {
+				undoPageTurn(isMore);
 				return;
 			}
 		} else {
+			undoPageTurn(isMore);
 			return;
 		}
 
@@ -391,9 +406,12 @@
 			
 			// 加载更多
 			List<Map<String, String>> moreList = JSONTool.getJsonArrayList(maps, "list");
-			// An empty next page adds nothing, while page stays advanced for the next scroll to
-			// the end.
-			if (moreList != null && !moreList.isEmpty()) {
+			// An empty next page means every row is loaded: show the end hint and stop paging
+			// until the next full reload.
+			if (moreList == null || moreList.isEmpty()) {
+				hasMore = false;
+				showEndView();
+			} else {
 				list.addAll(moreList);
 				extensionMainAdapter.notifyDataSetChanged();
 			} 
@@ -426,6 +444,47 @@
 			}
 			extensionMainAdapter.setList(list);
 			isPage = true;
+			// Fresh rows from page 1, so paging may start again.
+			hasMore = true;
+			hideEndView();
+		}
+	}
+
+	/**
+	 * Steps page back after a rejected load-more, so the next one asks for the same page again.
+	 * A reload may have reset page to 1 in the meantime; then it is left alone.
+	 */
+	private void undoPageTurn(boolean isMore) {
+		if (isMore && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * 显示没有更多数据的底部视图
+	 */
+	private void showEndView() {
+		// The list's own context is used, since the reply may arrive after the fragment detached.
+		View listView = extensionMainView
+				.getActivity_community_swiperefreshlayout_listview();
+		int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+		TextView endText = new TextView(listView.getContext());
+		endText.setText("没有更多了");
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		// Swallows taps, so the hint is not handled as a row.
+		endText.setClickable(true);
+		vEnd = endText;
+		extensionMainView.addFootView(vEnd);
+	}
+
+	/**
+	 * 去掉没有更多数据的底部视图
+	 */
+	private void hideEndView() {
+		if (vEnd != null) {
+			extensionMainView.getActivity_community_swiperefreshlayout_listview().removeFooterView(vEnd);
+			vEnd = null;
 		}
 	}
 	
@@ -436,9 +495,11 @@
 			int itemsLastIndex = extensionMainView
 					.getActivity_community_swiperefreshlayout_listview()
 					.getCount() - 1; 
-			// Starts a load-more only when scrolling stops with the last row visible and none is
-			// pending; clearing isPage blocks repeats until callBackData answers.
-			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage) {
+			// Starts a load-more only when scrolling stops with the last row visible, none is
+			// pending and the end was not reached; clearing isPage blocks repeats until
+			// callBackData answers.
+			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage
+					&& hasMore) {
 				vBottom = getBottomView(LayoutInflater
 						.from(getActivity()));
 				extensionMainView.addFootView(vBottom);
